The synced piano screen marks every key that matches a chord note, in both octaves at once. For C major that is six marked keys, which shows the notes but not a shape a hand can play. Let the player tap the keyboard to step through playable voicings of the chord: root position first, then each inversion, then back to all keys. The text under the keys should name the notes from lowest to highest in the voicing on display. The screen must open as it does today, and a chosen voicing should stay with its chord while the activity is open.

The keyboard on this screen has 24 keys, two octaves from C to B, and the loop that builds it decides once and for all which markers are visible. A key whose name is among the chord's notes gets a visible `pianoButton`, and every other key gets an invisible one. Nothing changes that afterwards. The player therefore sees the chord's pitch classes spread over the whole keyboard, and has to work out alone which of the marked keys belong together under one hand.

C major shows the problem. The notes are C, E and G, so the present condition marks keys 0, 4, 7, 12, 16 and 19, counting from the left, and both C keys carry the red circle. The text underneath reads C, E, G. Root position is in there, and so are both inversions, but nothing separates them. Someone following a song on this screen mostly wants to move between nearby shapes, and that information is missing.

I want to keep the present picture as the starting point, since it is what the screen shows now and it is a useful overview. A tap on the keyboard then moves to root position, further taps go through the inversions, and the tap after the last inversion returns to the overview. For a triad that is a cycle of four states, for a four-note chord five.

The geometry works out well. If the lowest note of a voicing is always taken from the lower octave, the other chord notes lie within the eleven keys above it. The highest possible bass is key 11, the lower B, so the window ends at key 22 at the latest, and the last key is 23. Every voicing fits without special cases, and a window of twelve consecutive keys contains each note name exactly once, so no note is doubled or lost.

With that rule C major gives keys 0, 4 and 7 after the first tap, then 4, 7 and 12, then 7, 12 and 16, and the fourth tap brings back all six. The text goes C E G, then E G C, then G C E, then C E G again. B major is the awkward one, because its root sits at the end of the octave. Its notes are B, D# and F#, and root position becomes keys 11, 15 and 18, which crosses the octave boundary and still fits.

For the state I prefer a small nested class, `KeyboardVoicing`, one per keyboard, which holds the chord's notes, the key markers, the text view and the current voicing. The alternative the code suggests is to build a separate keyboard for every voicing and swap them as `scrollToChord` swaps chords. That would inflate a full set of 24 keys for each inversion of each chord, although the keys are identical and only the visibility of the markers differs. Switching visibility on the existing views is enough.

Because the state lives with the keyboard, and each distinct chord has one keyboard in `chordViews`, a voicing chosen for a chord is still there when the song comes back to it. I think that is what a player wants: settle on inversions for a progression and see them again in the next verse. The same chord at two positions shares one choice, which follows from the map being keyed by the chord. The choice is not saved when the activity is recreated, and the task asks for no more than that.

The activity itself already implements `View.OnClickListener`, but I do not want to route these taps through it. That handler probably lives in the superclass and serves other controls, and it would have to find out which chord was tapped. A listener object that already holds the right markers and text needs no lookup, and the superclass keeps its behaviour untouched.

Taps have to reach the keyboard's outer layout. The marker view in each key may be of a clickable kind, and in that case a visible marker would swallow the tap exactly where people aim. I make the markers not clickable, so the tap falls through to the layout. Whether anything else in the two key layouts takes touches still has to be checked on a device. The text line below the keys belongs to the same outer layout, so it is a tap target too.

The red circle needs a little care. Today one `Drawable` instance, `csd`, is set as the background of both root keys, which are always shown together. Once one root can be hidden while the other is visible, two views with different visibility would share one drawable, and a drawable keeps its own visible flag and a single callback. I load a separate one for each root key instead. The background can be set on any key that carries the root's name, because visibility alone decides whether it is seen.

The text under the keys is built once from the sorted, rotated note names, joined with two spaces and passed through `MusicUtils.localizeNote`. I keep the same joining and the same localisation, but move them to where the voicing changes. In the overview it gets the full list in today's order, so the text there does not change. In a voicing it gets the names of the keys actually marked, from left to right, so text and keys cannot disagree. The chord text shown through the view's tag is separate and stays as it is in every voicing.

One edge case is a note name that matches no key, for instance a flat spelling, since the keys are named with sharps only. Today such a note appears in the text and marks nothing. In the overview that remains so. It cannot serve as a bass, so I leave it out of the list of starting keys, and the cycle simply has one state fewer. If no note matched at all, the cycle would have only the overview, and a tap would do nothing harmful.

Chords with more than three notes need no extra rule, but the result is worth stating. A ninth ends up inside the octave, next to the root, because the window works on note names and not on intervals above an octave. That matches the overview, which also knows only names. The order of the inversions follows the order of the note list, which is probably chromatic from the root, so each step should raise the shape by one chord note. The note names themselves move from a local array to a constant, since both the building loop and the voicing logic need them.

`BackingTrackPageActivity` and `SongInfoActivity` only start this activity with an intent, so nothing changes for them. A test should pin down that a fresh C major keyboard marks the six keys it marks today with unchanged text, and that four taps give the three shapes above and then the overview again. B major belongs in it as well, to hold the fit at the upper end. A last case should leave a chord in an inversion, scroll away and back, and find the same keys marked.

@@ -4,7 +4,9 @@
  * chordViews, keyed by the Chord's own equality. scrollToChord then only swaps the cached view
  * into buttonRow and copies the view's tag text into chordNameView. scrollToChord therefore relies
  * on setupViews having already built an entry for that chord. Unlike PianoChordsActivity, every
- * key whose name is a chord note is marked, in both octaves.
+ * key whose name is a chord note is marked at first, in both octaves. Each tap on the keyboard
+ * moves on to a playable voicing: root position, then the inversions, then every key again. The
+ * voicing belongs to the cached view, so it is kept when the pager comes back to the chord.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -18,7 +20,6 @@
 import app.notes.NoteComparator;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.zallatix.backtrackit.objects.Chord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,13 @@
 
 public class PianoChordsSyncedActivity extends BaseSizeActivity
     implements View.OnClickListener {
+    // The keys from left to right, two octaves starting at C
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B",
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final int KEYS_PER_OCTAVE = 12;
+
     // Shows the notes of the displayed chord
     public TextView chordNameView;
 
@@ -93,7 +102,6 @@
                 int[] chord = StatusBarUtils.colorTable[chordVoicing * 30 + chordScale];
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Drawable csd = getDrawable(R.drawable.red_note_circle);
 
                 LinearLayout viewLayout = new LinearLayout(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1, 1.0F);
@@ -120,40 +128,16 @@
 
                 viewLayout.setOrientation(LinearLayout.VERTICAL);
                 viewLayout.removeAllViewsInLayout();
-                String[] noteNames = {
-                        "C",
-                        "C#",
-                        "D",
-                        "D#",
-                        "E",
-                        "F",
-                        "F#",
-                        "G",
-                        "G#",
-                        "A",
-                        "A#",
-                        "B",
-                        "C",
-                        "C#",
-                        "D",
-                        "D#",
-                        "E",
-                        "F",
-                        "F#",
-                        "G",
-                        "G#",
-                        "A",
-                        "A#",
-                        "B"
-                };
+                // The marker of each key, in the order of NOTE_NAMES
+                View[] keyMarkers = new View[NOTE_NAMES.length];
                 // Every slot gets weight 1, so keys, gaps and margins share the row width equally.
                 LinearLayout.LayoutParams paramsBlack = new LinearLayout.LayoutParams(-1, -1, 1.0F);
                 LinearLayout keysLayout = new LinearLayout(this);
                 keysLayout.setOrientation(LinearLayout.HORIZONTAL);
                 keysLayout.setLayoutParams(layoutParams);
-                for (int i = 0; i < noteNames.length; i++) {
+                for (int i = 0; i < NOTE_NAMES.length; i++) {
                     View egyNote;
-                    if (!noteNames[i].contains("#")) {
+                    if (!NOTE_NAMES[i].contains("#")) {
                         egyNote = inflater.inflate(R.layout.piano_white_note, null);
                     } else {
                         egyNote = inflater.inflate(R.layout.piano_black_note, null);
@@ -164,40 +148,29 @@
                         feherMarginBal.setLayoutParams(paramsBlack);
                         keysLayout.addView(feherMarginBal);
                     }
-                    // There is no root-first counting here, so every key that matches a chord note
-                    // gets a marker. For C major, both C keys, both E keys and both G keys are
-                    // marked, and the two C keys get the red circle.
-                    if (notes.contains(noteNames[i])) {
-                        if (chordKey.equals(noteNames[i])) {
-                            egyNote.findViewById(R.id.pianoButton).setBackground(csd);
-                        }
-                        egyNote.findViewById(R.id.pianoButton).setVisibility(View.VISIBLE);
-                    } else {
-                        egyNote.findViewById(R.id.pianoButton).setVisibility(View.INVISIBLE);
-                    }
+                    // KeyboardVoicing decides which markers are visible. Each root key gets a red
+                    // circle of its own, because one can be hidden while the other is shown.
+                    View keyMarker = egyNote.findViewById(R.id.pianoButton);
+                    if (chordKey.equals(NOTE_NAMES[i])) {
+                        keyMarker.setBackground(getDrawable(R.drawable.red_note_circle));
+                    }
+                    // A tap on a marker has to reach the keyboard around it.
+                    keyMarker.setClickable(false);
+                    keyMarkers[i] = keyMarker;
                     keysLayout.addView(egyNote);
                     // A gap view follows E and every B except the last, because no sharp comes
                     // next. The final B gets the right margin.
-                    if (noteNames[i].equals("E") || (noteNames[i].equals("B") && i != noteNames.length - 1)) {
+                    if (NOTE_NAMES[i].equals("E") || (NOTE_NAMES[i].equals("B") && i != NOTE_NAMES.length - 1)) {
                         View feherThin = inflater.inflate(R.layout.piano_white_note_with_gap, null);
                         feherThin.setLayoutParams(layoutParams);
                         keysLayout.addView(feherThin);
-                    } else if (i == noteNames.length - 1) {
+                    } else if (i == NOTE_NAMES.length - 1) {
                         View feherMarginJobb = inflater.inflate(R.layout.piano_white_note_margin_right, null);
                         feherMarginJobb.setLayoutParams(paramsBlack);
                         keysLayout.addView(feherMarginJobb);
                     }
                 }
-                // The text under the keys joins the sorted, rotated note names with two spaces.
-                String chordsText = "";
-                for (int i = 0; i < notes.size(); i++) {
-                    chordsText = String.valueOf(chordsText) + MusicUtils.localizeNote(notes.get(i), BacktrackitApp.namingConvention);
-                    if (i != notes.size() - 1) {
-                        chordsText = String.valueOf(chordsText) + "  ";
-                    }
-                }
                 TextView textView = new TextView(this);
-                textView.setText(chordsText);
                 textView.setTextColor(StatusBarUtils.sizeSmall);
                 textView.setGravity(17);
                 textView.setTypeface(StatusBarUtils.mediumTypeface);
@@ -205,8 +178,11 @@
                 textView.setPadding(0, (int)(MusicUtils2.dpToPx(16.0F, this)), 0, 0);
                 viewLayout.addView(keysLayout);
                 viewLayout.addView(textView);
-                // The name shown by scrollToChord comes from this tag, not from the text built
-                // above.
+                KeyboardVoicing keyboardVoicing = new KeyboardVoicing(notes, keyMarkers, textView);
+                keyboardVoicing.show();
+                viewLayout.setOnClickListener(keyboardVoicing);
+                // The name shown by scrollToChord comes from this tag, not from the text under the
+                // keys, so it is the same in every voicing.
                 viewLayout.setTag(unselectedChord.getChordNotesText());
                 chordViews.put(unselectedChord, viewLayout);
             }
@@ -223,4 +199,75 @@
         StatusBarUtils.applyPaddingInsets(findViewById(R.id.activity_main_corner_layout));
         MusicUtils.logEvent2(this, "Open Piano Chords Synced");
     }
+
+    // Decides which keys of one keyboard are marked, and moves to the next voicing on each tap
+    private static final class KeyboardVoicing implements View.OnClickListener {
+        private static final int EVERY_KEY = 0;
+
+        private final List<String> notes;
+        private final View[] keyMarkers;
+        private final TextView notesView;
+        // The lowest key of each voicing, always in the lower octave
+        private final List<Integer> bassKeys = new ArrayList<>();
+        // EVERY_KEY, or a position in bassKeys counted from 1
+        private int voicing = EVERY_KEY;
+
+        KeyboardVoicing(List<String> notes, View[] keyMarkers, TextView notesView) {
+            this.notes = notes;
+            this.keyMarkers = keyMarkers;
+            this.notesView = notesView;
+            for (String note : notes) {
+                // A name that no key carries cannot be the lowest note.
+                int bassKey = Arrays.asList(NOTE_NAMES).indexOf(note);
+                if (bassKey != -1) {
+                    bassKeys.add(bassKey);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View keyboard) {
+            voicing = (voicing + 1) % (bassKeys.size() + 1);
+            show();
+        }
+
+        void show() {
+            if (voicing == EVERY_KEY) {
+                markKeys(0, NOTE_NAMES.length);
+                showNotes(notes);
+            } else {
+                // One octave holds each chord note once. The highest bass is key 11, so the last
+                // key needed is 22, which is still on the keyboard.
+                int bassKey = bassKeys.get(voicing - 1);
+                showNotes(markKeys(bassKey, bassKey + KEYS_PER_OCTAVE));
+            }
+        }
+
+        // Marks the chord notes from firstKey up to, but not including, endKey and hides all other
+        // markers. Returns the marked names from low to high.
+        private List<String> markKeys(int firstKey, int endKey) {
+            List<String> markedNotes = new ArrayList<>();
+            for (int i = 0; i < keyMarkers.length; i++) {
+                if (i >= firstKey && i < endKey && notes.contains(NOTE_NAMES[i])) {
+                    keyMarkers[i].setVisibility(View.VISIBLE);
+                    markedNotes.add(NOTE_NAMES[i]);
+                } else {
+                    keyMarkers[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            return markedNotes;
+        }
+
+        // The text under the keys joins the note names with two spaces.
+        private void showNotes(List<String> shownNotes) {
+            String chordsText = "";
+            for (int i = 0; i < shownNotes.size(); i++) {
+                chordsText = chordsText + MusicUtils.localizeNote(shownNotes.get(i), BacktrackitApp.namingConvention);
+                if (i != shownNotes.size() - 1) {
+                    chordsText = chordsText + "  ";
+                }
+            }
+            notesView.setText(chordsText);
+        }
+    }
 }
